When a security area card shows the location warning, the warning text, triangle and tint take the place of the arm-state text and icon. The user can then no longer tell from the card whether the area is armed, part armed or unset, although that matters most while a warning is up. Screens should be able to ask for a card that shows the arm state together with the warning, with the warning still first and both icons readable beside a long warning text. Cards that do not ask for this must look as they do today.

The card treats the warning and the arm state as alternatives. The label is chosen by a single if on isWarning: the true branch returns the alarm_away_mode_location_warning string, and only the false branch looks at area.armState. The icon and its tint follow the same flag, so a warning card draws IconType.EXCLAMATION_TRIANGLE in the warning colour and never calls ArmStateIcons.getIcon.

The consequence is that two areas in opposite states produce the same state row. With isWarning true, an area in ARM_STATE_ARMED and an area in ARM_STATE_UNSET both show the warning text and the triangle. A user who sees a location warning probably wants to know next whether the area is armed, and the card withholds exactly that. The data is already there, because area.armState is read in the same row whenever isWarning is false.

I want this to be an option rather than the new fixed behaviour. Somebody chose to have the warning replace the arm state, and the comment above the icon even states that a warning never shows the arm-state icon. A compact list may well prefer that. So AreaCard gets a last parameter, showArmStateInWarning, which defaults to false. Calls that pass the five present arguments, by position or by name, still compile and get the card they get now. Which screens should pass true is a separate decision, and it still has to be checked where the card is used.

The new parameter only means something in combination with isWarning. A card without a warning already shows its arm state, and drawing it twice would be silly. I therefore combine the two flags once, in a local armStateBesideWarning that is true only when both are true, and let the label and icon code test that value. This keeps the two places from drifting apart, for example by adding a second label without its icon.

For the text, I separate working out the arm-state label from choosing what goes first. armStateText becomes the plain result of the when over area.armState, with the same three labelled states and the same else branch. A second value, stateText, holds the warning string if isWarning is true and armStateText otherwise, which is exactly what the single value holds today. The first label draws stateText, and a second label under it draws armStateText only when armStateBesideWarning is true. Joining the two strings into one label would be shorter, but it would need a separator that reads well in every language, and two labels avoid that question.

The layout needs some care, because the row places its children with Arrangement.SpaceBetween. A Compose Row measures children without a weight in order, so a long warning text can take most of the width before the icons are measured, and a second icon makes that worse. In the combined case the column of labels therefore gets weight(1f), which means the icons are measured first and the labels receive what is left. The labels then use up the free space, so SpaceBetween has nothing to distribute and the two icons sit together at the end of the row. Padding at the end of the column and at the start of the second icon provides the gaps.

I apply that weight only in the combined case. Using it everywhere would be tidier, but it would also change how an ordinary warning card divides its width when the text is long, and nobody asks for that here. Without the weight, the column wraps a single label and should take the same size as the label alone, so existing cards keep their appearance.

Take an area in ARM_STATE_ARMED with isWarning true. Under the present lines the row shows the warning string and the triangle in AppTheme.colors.warning, and nothing else. With showArmStateInWarning also true, the row shows the warning string, then ArmState.ARM_STATE_ARMED.value below it, then the triangle, then the icon from ArmStateIcons.getIcon in AppTheme.colors.accent. For an area in ARM_STATE_PART_ARM with isWarning false, the row shows ArmState.ARM_STATE_PART_ARM.value and one accent-tinted icon, both today and afterwards, whatever the new argument is.

One edge case is an arm state outside the three listed ones. Its label is an empty string today when there is no warning, while the icon is still requested from getIcon. In the combined case I keep the same rule, so the second label is empty and the arm-state icon still appears. Inventing a text for such states would be a different feature. The comment about a warning never showing the arm-state icon stops being true, so it has to be reworded, and the description at the top of the file needs to mention the exception.

A Compose UI test should pin down the four combinations of the two flags for an armed area. Only the combination of both true should find the warning text and the armed label together, while the other three should find exactly one of them. It is also worth rendering the combined card at a narrow width with a long warning string and checking that both icons keep their full size. A case with the new argument left out guards the default.

@@ -2,7 +2,8 @@
  * Draws a clickable card for one security area of an alarm hub, showing its name, a state label
  * and an icon. Tapping it opens the area dialog and selects the area. When isWarning is true, a
  * location-warning text, a warning triangle and the warning tint replace the arm-state text, icon
- * and accent tint.
+ * and accent tint. If showArmStateInWarning is true as well, the arm-state text and icon are shown
+ * together with the warning instead of being replaced by it.
  */
 package unnamed
 
@@ -28,7 +29,9 @@
     area: SecurityArea,
     showAreaDialog: (Boolean) -> Unit,
     selectArea: (SecurityArea) -> Unit,
-    isWarning: Boolean
+    isWarning: Boolean,
+    // Keeps the arm state visible while a warning is shown. Has no effect without a warning.
+    showArmStateInWarning: Boolean = false
 ) {
     val modifier = Modifier
         .padding(AppTheme.spacing.large)
@@ -38,6 +41,9 @@
             showAreaDialog(true)
             selectArea(area)
         }
+
+    // Without a warning the arm state is shown anyway, so it is only added to a warning card.
+    val armStateBesideWarning = isWarning && showArmStateInWarning
 
     Card(modifier = modifier) {
         Column(verticalArrangement = Arrangement.Top) {
@@ -57,32 +63,59 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                val armStateText = if (isWarning) {
+                // Only the three listed states have a label; any other arm state shows an
+                // empty string.
+                val armStateText = when (area.armState) {
+                    ArmState.ARM_STATE_UNSET -> ArmState.ARM_STATE_UNSET.value
+                    ArmState.ARM_STATE_PART_ARM -> ArmState.ARM_STATE_PART_ARM.value
+                    ArmState.ARM_STATE_ARMED -> ArmState.ARM_STATE_ARMED.value
+                    else -> ""
+                }
+                val stateText = if (isWarning) {
                     stringResource(R.string.alarm_away_mode_location_warning)
                 } else {
-                    // Only the three listed states have a label; any other arm state shows an
-                    // empty string.
-                    when (area.armState) {
-                        ArmState.ARM_STATE_UNSET -> ArmState.ARM_STATE_UNSET.value
-                        ArmState.ARM_STATE_PART_ARM -> ArmState.ARM_STATE_PART_ARM.value
-                        ArmState.ARM_STATE_ARMED -> ArmState.ARM_STATE_ARMED.value
-                        else -> ""
+                    armStateText
+                }
+
+                // With two icons in the row the labels only get the width the icons leave, so a
+                // long warning text cannot squeeze them.
+                Column(
+                    modifier = if (armStateBesideWarning) {
+                        Modifier.weight(1f).padding(end = AppTheme.spacing.medium)
+                    } else {
+                        Modifier
+                    }
+                ) {
+                    TextLabel.labelSmallText(
+                        text = stateText,
+                        color = AppTheme.colors.label
+                    )
+                    if (armStateBesideWarning) {
+                        TextLabel.labelSmallText(
+                            text = armStateText,
+                            color = AppTheme.colors.label
+                        )
                     }
                 }
 
-                TextLabel.labelSmallText(
-                    text = armStateText,
-                    color = AppTheme.colors.label
-                )
-
-                // Icon and tint switch together on isWarning, so a warning never shows the
-                // arm-state icon.
+                // Icon and tint switch together on isWarning. A warning card that keeps the arm
+                // state draws the arm-state icon separately, after this one.
                 PelneTroIcon(
                     modifier = Modifier
                         .size(AppTheme.spacing.iconSize),
                     icon = if (isWarning) IconType.EXCLAMATION_TRIANGLE else ArmStateIcons.getIcon(area.armState),
                     tint = if (isWarning) AppTheme.colors.warning else AppTheme.colors.accent,
                 )
+
+                if (armStateBesideWarning) {
+                    PelneTroIcon(
+                        modifier = Modifier
+                            .padding(start = AppTheme.spacing.medium)
+                            .size(AppTheme.spacing.iconSize),
+                        icon = ArmStateIcons.getIcon(area.armState),
+                        tint = AppTheme.colors.accent,
+                    )
+                }
             }
         }
     }
